When the wallet dashboard or recent transactions request succeeds but returns content the app cannot use, nothing happens and the user is left waiting with no explanation. Show the dashboard failure sheet, and record that error, in the first case; treat the second like failed recent transactions.

In onSuccess, a reply with which 715 only does something when its data is a WalletDashboardResponse. Anything else, including null data, falls through: no event is tagged and the view is never called. Recent transactions under 130 and 131 have the same gap when the data is not a RecentTxnResponse. The view, which is the WalletDashboard fragment, therefore cannot tell such a reply from one that is still pending, and any loading state it shows probably stays up.

The failure path already has the right outcomes, so I want unusable replies to end there. For the dashboard that means tagWDLoadErrorShown followed by showFailureSheet; for transactions it means showRecentTransactions(null), which the view already has to accept. Passing the whole response to onFailure would be shorter, but it would put response.message on the sheet, and on a successful reply that may be empty or even say that all went well. I prefer a small private method taking a title and a message, shared by both dashboard cases, with a fixed text for the unusable reply. The title stays null there, as it does for any failure whose status is not 637.

Take which 715 with null data. At present nothing happens; afterwards the error is tagged and the sheet opens with a null title and "We couldn't load your dashboard. Please try again." Take which 130 with data of another type: today the view gets no call, afterwards it gets showRecentTransactions(null). A real failure with status 637 still tags response.message and shows "No Internet Connection" with that same message, in the same order.

The comment saying that other data is silently dropped becomes false, so it has to change too. Tests should pin down null and wrongly typed data for 715, 130 and 131, check that the success event is not tagged for an unusable dashboard, and confirm that correctly typed data still reaches prepareDashboard and showRecentTransactions without opening the sheet.

@@ -60,30 +60,39 @@
     @Override
     public void onSuccess(OlaResponse response) {
         if (response.which == 715) {
-            // Data of any other type is silently dropped: nothing is tagged and the view gets no
-            // call.
+            // Data of any other type, or none at all, is shown as a load failure. The message of
+            // a successful reply may not describe an error, so a fixed text is used.
             if (response.data instanceof WalletDashboardResponse) {
                 EventTagger.tagWDSuccessfullyLoaded(mSource, mDeeplink);
                 mView.prepareDashboard((WalletDashboardResponse) response.data);
+            } else {
+                showDashboardFailure(null, "We couldn't load your dashboard. Please try again.");
             }
         } else if (response.which == 130 ||
                 response.which == 131) {
             if (response.data instanceof RecentTxnResponse) {
                 mView.showRecentTransactions((RecentTxnResponse) response.data);
+            } else {
+                // Same signal to the view as in onFailure.
+                mView.showRecentTransactions(null);
             }
         }
+    }
+
+    private void showDashboardFailure(String title, String message) {
+        EventTagger.tagWDLoadErrorShown(message);
+        mView.showFailureSheet(title, message);
     }
 
     @Override
     public void onFailure(OlaResponse response) {
         if (response.which == 715) {
-            EventTagger.tagWDLoadErrorShown(response.message);
             String title = null;
             // 637: no internet connection
             if (response.status == 637) {
                 title = "No Internet Connection";
             }
-            mView.showFailureSheet(title, response.message);
+            showDashboardFailure(title, response.message);
         }else if (response.which == 130 ||
                 response.which == 131) {
             // A failure is passed to the view as null, so showRecentTransactions must handle a
